Onboarding web pages treat every link the same way: the link opens inside the onboarding WebView, whatever site it points to. The subscription terms screen and the debug web screen already keep the site's own pages in place and send every other link to an external viewer. On onboarding, a tap on an outside link can therefore take the user away from the flow inside its own frame. Onboarding should route links the same way as those screens, on every Android version the WebView supports. The other page types should behave exactly as they do now.

Link routing lives in the two shouldOverrideUrlLoading overloads. The WebResourceRequest overload has branches for pageType 0 and 2. Each one reads the request URL and returns false when it starts with one of the two https site prefixes, so the WebView loads it in place. For any other URL it builds an ACTION_VIEW intent, starts it from the host (the SubscriptionTermsActivity for 0, the debug WebViewFragment for 2) and returns true to cancel the in-WebView load. The legacy String overload has only a type 1 branch, which returns true for everything, and a default that defers to super.

Type 3 has no branch in either overload. The onboarding WebViewFragment builds its client with pageType 3, so every link on an onboarding page falls to the default. On the request overload the framework's default delegates to the String overload. That ends in super again, which returns false, so every URL loads inside the onboarding WebView. Take a link to another host on an onboarding page: it returns false today, and the outside page replaces the onboarding content. A link to a site page also returns false today, which is fine.

The fix is to give type 3 the same routing that 0 and 2 use. After the change, the outside link makes routeOnboardingLink start an ACTION_VIEW intent from the onboarding fragment and return true. The WebView stays on its onboarding page. A URL starting with one of the https site prefixes still returns false and loads in place. A plain http link to the same site counts as external, just as it does for 0 and 2, because only the https prefixes are matched.

Copying the type 0 block a third time would put the prefix test and the intent construction in three places that must agree. That test is really a single rule. So I pull it into a static isSitePage(String) holding the existing two startsWith checks, and a static externalViewIntent(String) that builds the same ACTION_VIEW intent from Uri.parse of the URL. Cases 0 and 2 then call these helpers. Their results do not change, because they already passed webResourceRequest.getUrl().toString() to Uri.parse, and that is the same string they test. The prefix literals move into the helper and are not repeated.

Type 3 needs the routing in both overloads. The request overload is only called from API 24. On older devices the framework calls the String overload directly, and that one has no type 3 case today. If only the request overload were taught, onboarding would route links on newer devices and fall back to in-place loading on older ones. So the type 3 logic goes into a private method, routeOnboardingLink(String), and both overloads call it. The request overload passes getUrl().toString(). The String overload passes the url argument it receives.

I am not adding routing to the String overload for types 0 and 2. Their behaviour on older devices is a separate question, and the task says other page types keep what they do. Type 1's legacy branch still returns true for every URL. Its request overload still falls to the default, which delegates to that branch.

One edge case matters for fragments that matters less for the activity host. Fragment.startActivity throws when the fragment is not attached to an activity. The error path for type 3 in onReceivedError already checks getActivity() before it touches the fragment, so the file's own convention points the same way. routeOnboardingLink checks getActivity() as well. When it is null, the method returns false, which lets the URL load in place exactly as it did before. I prefer that to swallowing an exception, because it keeps the old outcome for the one case where the new outcome cannot happen.

The cast stays as it is in onReceivedError: host is cast to app.onboarding.WebViewFragment and held as a Fragment. That makes clear it is the onboarding fragment and not the debug WebViewFragment that the unqualified name refers to in this file. Fragment is already imported, and Intent and Uri are already imported for types 0 and 2, so no new imports are needed.

The comments need attention. The header comment says that types 0 and 2 keep site pages in place and hand other links out. That becomes 0, 2 and 3. The comment in the type 0 branch describes the prefix rule and the plain-http case. That description belongs with isSitePage now, so the branch keeps only a short note about its return values. The legacy overload's opening comment talks only about type 1 dropping navigations. It gains a sentence saying that type 3 routes links there because older devices never call the request overload. The case 2 comment, "same routing as type 0", stays true.

Nothing else in the class changes. onScaleChanged, onPageFinished, onReceivedError and shouldInterceptRequest keep their branches. The constructor and the public pageType and host fields stay as they are, so the MelvovioMapView, the debug fragment and the onboarding fragment still build their clients the same way. Only type 3 links behave differently to a caller, and that is the point of the work.

A test should pin down four cases for type 3, with a mocked attached onboarding fragment. A request for a URL under either https site prefix returns false and starts nothing. An https URL on another host returns true, and startActivity receives an ACTION_VIEW intent whose data is that URL. An http URL on the site's own domain is treated as external. With getActivity() returning null, an external URL returns false and startActivity is never called.

The same assertions should run through the String overload, so that older devices are covered. Regression checks for types 0 and 2 should confirm that site URLs still return false and that external ones still start the intent from their hosts. A type 1 check should confirm that the String overload still returns true for any URL.

@@ -1,7 +1,7 @@
 /*
  * Routes each WebViewClient callback by pageType to the host object it was built with, casting
- * host to the matching screen type inside each branch. Types 0 and 2 keep site pages inside the
- * WebView and hand every other link to an external viewer. Type 1 blocks every legacy URL load,
+ * host to the matching screen type inside each branch. Types 0, 2 and 3 keep site pages inside
+ * the WebView and hand every other link to an external viewer. Type 1 blocks every legacy URL load,
  * tracks zoom, starts the map script when the page finishes and answers favicon fetches itself.
  * Types 0, 2 and 3 close or pop their screen when the main page fails to load. A pageType with no
  * branch in a callback gets the default WebViewClient behaviour.
@@ -55,16 +55,52 @@
         this.host = host;
     }
 
+    /**
+     * Whether url is a site page that stays inside the WebView. Only the https prefixes count, so
+     * a plain http URL of the same site, or any other host, is treated as external.
+     */
+    private static boolean isSitePage(String url) {
+        return url.startsWith("https://www.melvovio.com/") || url.startsWith("https://melvovio.com/");
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands url to an external viewer.
+     */
+    private static Intent externalViewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    /**
+     * Type 3 link routing, shared by both shouldOverrideUrlLoading overloads. A site page returns
+     * false and loads in place. Any other URL is started from the onboarding fragment and true
+     * cancels the in-WebView load. A fragment that has already left its activity cannot start the
+     * intent, so the URL then loads in place as it did before.
+     */
+    private boolean routeOnboardingLink(String url) {
+        if (isSitePage(url)) {
+            return false;
+        }
+        Fragment fragment = (app.onboarding.WebViewFragment) this.host;
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        fragment.startActivity(externalViewIntent(url));
+        return true;
+    }
+
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // In this legacy string overload, returning true stops the WebView from loading the URL,
-        // so every navigation inside the type 1 map view is dropped.
+        // so every navigation inside the type 1 map view is dropped. Type 3 routes links here too,
+        // because devices before API 24 never call the WebResourceRequest overload.
         switch (pageType) {
             case 1:
                 float markerWidth = MelvovioMapView.MARKER_WIDTH;
                 AppLog.debug("com.melvovio.svg.library.MelvovioMapView", "shouldOverrideUrlLoading");
 
                 return true;
+            case 3:
+                return routeOnboardingLink(url);
             default:
                 return super.shouldOverrideUrlLoading(webView, url);
         }
@@ -75,25 +111,25 @@
         switch (pageType) {
             case 0:
                 String string = webResourceRequest.getUrl().toString();
-                // A URL starting with either site prefix returns false, so the WebView loads it in
-                // place. Anything else, such as a plain http URL of the same site or another host,
-                // goes out through an ACTION_VIEW intent, and the true return cancels the
-                // in-WebView load.
-                if (string.startsWith("https://www.melvovio.com/") || string.startsWith("https://melvovio.com/")) {
+                // A site page returns false, so the WebView loads it in place. Anything else goes
+                // out through an ACTION_VIEW intent, and the true return cancels the in-WebView
+                // load.
+                if (isSitePage(string)) {
                     return false;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webResourceRequest.getUrl().toString()));
-                ((SubscriptionTermsActivity) host).startActivity(intent);
+                ((SubscriptionTermsActivity) host).startActivity(externalViewIntent(string));
                 return true;
             // Same routing as type 0, but here the intent is started from the fragment host.
             case 2:
                 String string2 = webResourceRequest.getUrl().toString();
-                if (string2.startsWith("https://www.melvovio.com/") || string2.startsWith("https://melvovio.com/")) {
+                if (isSitePage(string2)) {
                     return false;
                 }
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(webResourceRequest.getUrl().toString()));
-                ((WebViewFragment) host).startActivity(intent2);
+                ((WebViewFragment) host).startActivity(externalViewIntent(string2));
                 return true;
+            // Same routing again, started from the onboarding fragment when it is attached.
+            case 3:
+                return routeOnboardingLink(webResourceRequest.getUrl().toString());
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
